The date dialog loses its date whenever Android recreates it, for example after a rotation or after the process is restored. The initial date is kept only in a plain field, and the day the user has picked lives only in a Calendar built when the view is created. A recreated dialog therefore starts from "now", and pressing Yes can return a date the user never chose. The dialog should come back showing, and returning, the date the user had selected. Failing that, it should fall back to the date it was opened with.

Today `newInstance` creates the fragment and calls `setDateValue(date)`, which only assigns `_dateValue`. `onCreateView` then builds `_calendar` from `Calendar.getInstance()`. It sets that Calendar to `_dateValue`, or to `new Date()` when the field is null. `onDateChanged` writes each picked day into `_calendar`, and `positiveResult` hands `_calendar.getTime()` to the listener. All of the dialog's date state lives in two instance fields and nothing else.

That is the weak point. When the system destroys and restores a fragment, it rebuilds the object through the no-argument constructor. It brings back only the arguments Bundle and whatever was put into the saved instance state. Neither `_dateValue` nor `_calendar` goes into either. After recreation `_dateValue` is null, so `onCreateView` falls into the `new Date()` branch. The file's own header already admits this: "a recreated dialog starts from the current date".

The effect is worse than a dialog that simply resets. Take a dialog opened on the 5th at 14:30. The user picks the 10th, so `_calendar` holds the 10th at 14:30, and then the device rotates. The recreated dialog seeds `_calendar` with the current moment, say the 20th at 09:15. The picker has an id, so it probably restores its own displayed day afterwards and may not call the listener while doing so. The screen then shows the 10th while `_calendar` still holds the 20th, and Yes delivers the 20th at 09:15. The time of day the caller passed in is also gone, because the time now comes from the clock. What the user sees and what the caller receives no longer agree.

The fix has two layers, matching the two pieces of state. The initial date belongs in the fragment arguments, which is the framework's intended home for construction parameters. The current selection belongs in the saved instance state, because it changes while the dialog is open. I store both as epoch milliseconds with `putLong`, since `Date` and `Calendar` convert to and from that losslessly and `Bundle` handles it natively. The keys are private constants, `ARG_DATE_VALUE` and `STATE_SELECTED_DATE`. They are new and used only by this class, so no existing stored format changes.

In `onCreateView` the seeding order becomes: saved selection first, then initial date, then now. A saved selection means the user has already interacted, so it must win over the date the dialog was opened with. After rotation the example above therefore resumes at the 10th at 14:30. `_calendar` then agrees with what the picker shows, and Yes returns that date. On a fresh open `savedInstanceState` is null, and the initial date is used exactly as today.

Finding the initial date goes through a small private helper. It returns `_dateValue` when the field is set and otherwise reads the argument. Keeping the field first matters for callers that call the public `setDateValue` on an instance they built themselves. They expect that value to be used, and the field is always the freshest value on a live instance. The argument is the fallback that survives recreation.

`setDateValue` also has to keep the arguments current. Otherwise a date changed through the setter after `newInstance` would be lost on recreation, while the original argument silently came back. So when arguments exist, the setter puts the new millis or, for null, removes the key. Null must stay meaningful as "use now", and a removed key gives exactly that after recreation. I deliberately mutate the existing Bundle instead of calling `setArguments` again. Replacing arguments on a fragment that is already added throws, while changing the contents of the Bundle it holds is allowed. If someone creates the fragment with the plain constructor, `getArguments()` returns null. The setter then behaves exactly as before, and the helper falls back to the field.

`newInstance` therefore attaches an empty Bundle before calling the setter, so every dialog built the usual way gets the argument. I prefer that to building the Bundle inline in `newInstance`, because then the setter is the single place that knows how the date is encoded.

For the selection, I override `onSaveInstanceState`, call `super`, and put `_calendar.getTimeInMillis()` when `_calendar` exists. The guard is not a generic null check. `_calendar` is created only in `onCreateView`, so a fragment whose view was never built can legitimately be saved with the Calendar still null. In that case nothing is stored, and the next creation falls back to the initial date, which is the right answer. Saving the full millis rather than just year, month and day also keeps the hour, minute, second and millisecond. That matters because `onDateChanged` explicitly carries the time of day over from the starting date.

I considered letting the restored `DatePicker` drive the value instead. I could read `getYear()` and friends back in `onViewStateRestored`, or tolerate a listener call during restore. That would recover the day but not the time of day, which lives only in `_calendar`. It would also depend on picker restore behaviour that differs between platform versions. Saving `_calendar` directly is simpler and exact. When the picker restores its own state afterwards, it lands on the same day it was just initialised with, so the two stay consistent.

What this does not fix is the listener. `_onDialogResultListener` is an anonymous object held by reference, and it cannot go into a Bundle. The one known caller, the journal filter dialog, sets it right after `newInstance`, and after recreation it would have to attach it again. That needs a change in the caller or an interface lookup through the target fragment, which is a separate piece of work. I only update the header comment to say the listener is not saved. The No button still not calling `onNegativeResult` is also unchanged and stays documented. The comment on `_calendar` gets a sentence saying the Calendar is now restored from saved state.

Nothing a caller relies on changes. `newInstance(Date)`, `setDateValue`, `setOnDialogResultListener`, `TAG` and the listener interface keep their signatures. The journal filter's sequence of `newInstance`, then setting the listener, then `showAllowingStateLoss` behaves the same on a fresh open. The test that looks the dialog up by `TAG` finds it as before.

A test should open the dialog with a known date, such as the 5th at 14:30, and change the picker to the 10th. It should then recreate the fragment through the framework with state saved and restored, reattach a listener, press Yes, and assert that it receives the 10th at 14:30. A second case should recreate without any interaction and expect the original date from the argument. A third should call `setDateValue(null)` after `newInstance`, recreate, and expect roughly the current date, because the removed argument means "now".

@@ -1,9 +1,11 @@
 /*
- * A date-picker dialog. newInstance keeps the initial date in a field, and onCreateView seeds a
- * Calendar from that date, or from now when it is null. Each picker change writes the new day into
- * the Calendar while keeping its time of day. Yes hands the Calendar's time to the listener and
- * then dismisses. No only dismisses and does not call onNegativeResult. The initial date is not
- * put in the arguments, so a recreated dialog starts from the current date.
+ * A date-picker dialog. newInstance keeps the initial date in a field and in the fragment
+ * arguments, and onCreateView seeds a Calendar from the selection saved with the instance state,
+ * then from the initial date, or from now when neither is set. Each picker change writes the new day
+ * into the Calendar while keeping its time of day, and the Calendar is saved with the instance
+ * state, so a recreated dialog resumes the current selection. Yes hands the Calendar's time to the
+ * listener and then dismisses. No only dismisses and does not call onNegativeResult. The listener is
+ * not saved, so the caller has to attach it again after recreation.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -29,10 +31,16 @@
 
   public static final String TAG = DialogDateChoise.class.getSimpleName();
 
+  /** Argument key of the initial date, in milliseconds since the epoch. */
+  private static final String ARG_DATE_VALUE = "date_value";
+  /** Instance state key of the current selection, in milliseconds since the epoch. */
+  private static final String STATE_SELECTED_DATE = "selected_date";
+
   private DatePicker _datePicker;
   /**
    * This holds the selection between picker changes and the Yes button; it is created in
-   * onCreateView, so it exists only once the view has been built.
+   * onCreateView, so it exists only once the view has been built. Its time is saved with the
+   * instance state and restored when the dialog is recreated.
    */
   private Calendar _calendar;
 
@@ -45,6 +53,8 @@
 
   public static DialogDateChoise newInstance(Date date) {
     DialogDateChoise dlg = new DialogDateChoise();
+    // The arguments survive recreation, so setDateValue mirrors the date into them.
+    dlg.setArguments(new Bundle());
     dlg.setDateValue(date);
     return dlg;
   }
@@ -61,10 +71,16 @@
     getDialog().setTitle(R.string.date_picker_title);
 
     _calendar = Calendar.getInstance();
-    if (_dateValue == null) {
-      _calendar.setTime(new Date());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      // A recreated dialog resumes the selection the user had made, including its time of day.
+      _calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
     } else {
-      _calendar.setTime(_dateValue);
+      Date initialDate = getInitialDate();
+      if (initialDate == null) {
+        _calendar.setTime(new Date());
+      } else {
+        _calendar.setTime(initialDate);
+      }
     }
 
     _datePicker = (DatePicker)rootView.findViewById(R.id.date_choise_picker);
@@ -79,6 +95,15 @@
     rootView.findViewById(R.id.btnNo).setOnClickListener(this);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Calendar exists only once the view has been built; without it the initial date is used.
+    if (_calendar != null) {
+      outState.putLong(STATE_SELECTED_DATE, _calendar.getTimeInMillis());
+    }
   }
 
   // region View.OnClickListener
@@ -121,6 +146,16 @@
 
   public void setDateValue(Date value) {
     _dateValue = value;
+    // The arguments are kept in step so the date survives recreation; the Bundle is changed in
+    // place because the arguments cannot be replaced once the fragment has been added.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (value == null) {
+        args.remove(ARG_DATE_VALUE);
+      } else {
+        args.putLong(ARG_DATE_VALUE, value.getTime());
+      }
+    }
   }
 
   public void setOnDialogResultListener(OnDialogResultListener listener) {
@@ -137,6 +172,21 @@
     }
   }
 
+  /**
+   * The date the dialog was opened with: the field on a live instance, otherwise the argument,
+   * which is all that remains after recreation. Null means the current date.
+   */
+  private Date getInitialDate() {
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DATE_VALUE)) {
+      return new Date(args.getLong(ARG_DATE_VALUE));
+    }
+    return null;
+  }
+
 
   // endregion
 
